When pixels are packed into palette indices, several to a byte, the first pixel always lands in the highest bits of the byte. Some displays and bitmap layouts expect the opposite, with the first pixel in the lowest bits. Today a caller who needs that has to rework every output byte afterwards.

Let whoever creates the packer choose that pixels fill each byte from the lowest bits upward. The bits inside each index must keep their normal order, and rows must still start on a fresh byte. Existing callers that make no choice must get exactly the output they get now.

The packer gathers indices in packBuffer by OR-ing each one in at the current shift, and the shift then goes down by bitsPerPixel. When it drops below zero, or the row ends, the byte is written to dest and the shift goes back to startShift. Because the shift only moves downward, the first pixel of a byte always sits in the highest bits. The comment above the assignment says as much, and nothing in the constructor lets a caller ask for anything else.

That is a real gap for a class whose job is laying out sub-byte pixels. Both packing orders are in common use, and a consumer that reads the lowest bits first sees neighbouring pixels swapped inside every byte. Repairing this afterwards is awkward for a caller, who has to know the bits per pixel and split each byte again. Here the position of the pixel is already at hand, so choosing the other end of the byte costs almost nothing.

The simplest way is to leave the shift counter alone and mirror it only where the index is placed. If the counter starts at startShift and steps down, then startShift minus the counter starts at zero and steps up by the same amount. The alternative is to run the counter itself upward, but that needs a second flush condition and a different restart value. It also means reinterpreting initialShift, which is handed to convertRows and presumably worked out elsewhere for a counter that goes down. With the mirrored position, the test for a negative shift and the end-of-row test both keep working for either order.

I also considered turning the finished byte around just before it is written. Reversing all eight bits would only be right at one bit per pixel, because at two or four bits it would reverse the bits inside each index too. Mirroring the position moves whole indices and leaves their own bits in order.

Take four bits per pixel, a starting shift of 4 and a row with indices 3, 5 and 7. Today the buffer becomes 0x30, then 0x35, which is written, and the last pixel gives 0x70 at the end of the row. With the lowest bits first, index 3 goes in at position 0 and gives 0x03, index 5 goes in at position 4 and gives 0x53, and the last pixel gives 0x07. Both orders write two bytes, at the same pixels.

The partial last byte deserves attention, since its unused bits are now at the other end: 0x70 has zeros in the low half, 0x07 in the high half. The comment about the flush speaks only of the low bits, so it has to cover both cases. A row that begins with a smaller initialShift works as well. With initialShift 0 and startShift 4, the first pixel goes in at position 4, which is the second pixel's place in the lowest-first layout, and the byte is flushed straight after it.

The choice belongs in the constructor, held in a final field, so the order cannot change halfway through an image. PixelConverterFactory already creates this class with new, so the existing constructor keeps its signature and passes false to a new one that takes the extra flag. With false the position is simply the shift, so the computed bytes are the same as before. The factory will not use the new order until someone passes the flag there, and that can be decided separately.

Tests should pin the three-pixel row above in both orders, so that the old result 0x35, 0x70 is fixed next to the new 0x53, 0x07. A one-bit case with a width that is not a multiple of eight would check the partial byte more finely. A two-bit case with an asymmetric index such as 1 would catch anyone who later replaces the mirrored position with a plain bit reversal. A second row in any of these shows that nothing carries over from the row before.

@@ -3,6 +3,8 @@
  * into an opaque ARGB value, mapped to an index by the inherited color converter, and OR-ed into a
  * byte buffer at a shift that steps down by the bits per pixel. The buffer is written out and
  * cleared when the shift goes negative or the row ends, so each row starts on a fresh byte.
+ * The first pixel of a byte takes its highest bits, unless the packer is created to fill bytes
+ * from the lowest bits; the shift is then mirrored when an index is placed.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.pixelconvert;
 
@@ -17,9 +19,27 @@
      */
     private byte packBuffer;
 
+    /**
+     * Whether the first pixel of an output byte goes into its lowest bits instead of its highest.
+     */
+    private final boolean lowBitsFirst;
+
     public IndexedBitPacker(int offset, int width, int height, ColorFormat sourceFormat, ByteSink sink, ColorFormat targetFormat, int lineSize, ColorConverter colorConverter,
                               int bitCount) {
+        this(offset, width, height, sourceFormat, sink, targetFormat, lineSize, colorConverter, bitCount, false);
+    }
+
+    /**
+     * Creates a packer with a chosen pixel order inside each output byte.
+     *
+     * @param lowBitsFirst true to fill each byte from its lowest bits upward, false to fill it from
+     *                     its highest bits downward; the bits of a single index keep their order
+     *                     either way
+     */
+    public IndexedBitPacker(int offset, int width, int height, ColorFormat sourceFormat, ByteSink sink, ColorFormat targetFormat, int lineSize, ColorConverter colorConverter,
+                              int bitCount, boolean lowBitsFirst) {
         super(offset, width, height, sourceFormat, sink.unwrap(), targetFormat, lineSize, colorConverter, bitCount);
+        this.lowBitsFirst = lowBitsFirst;
     }
 
     @Override
@@ -48,14 +68,18 @@
                 if (index > this.maxIndex) {
                     index = this.fallbackIndex;
                 }
-                // Several palette indices share one output byte, highest bits first
-                this.packBuffer = (byte)((int)this.packBuffer & 255 | (int)((byte)(index << shift)) & 255);
+                // Several palette indices share one output byte, highest bits first unless
+                // lowBitsFirst is set. Mirroring the shift against startShift moves the index to
+                // the other end of the byte without reversing the bits of the index itself.
+                int bitPosition = this.lowBitsFirst ? this.startShift - shift : shift;
+                this.packBuffer = (byte)((int)this.packBuffer & 255 | (int)((byte)(index << bitPosition)) & 255);
                 // With 4 bits per pixel and a starting shift of 4, indices 3 and 5 give 0x30 then
-                // 0x35, and the shift drops to -4, which writes 0x35.
+                // 0x35, and the shift drops to -4, which writes 0x35. With lowBitsFirst they give
+                // 0x03 then 0x53, and 0x53 is written at the same point.
                 shift -= this.bitsPerPixel;
                 // Ending the row also flushes, so a partial last byte keeps zeros in its unused
-                // low bits; after a flush the shift restarts at startShift, while each new row
-                // begins from initialShift.
+                // bits: the low ones normally, the high ones with lowBitsFirst. After a flush the
+                // shift restarts at startShift, while each new row begins from initialShift.
                 if (shift < 0 || pixel + 1 == width) {
                     shift = this.startShift;
                     dest[destIndex++] = this.packBuffer;
